The connecting line in this column view is always drawn with the same fixed dashes, 10 raw pixels on and 10 off. A screen can pick its line colour, but it cannot ask for longer dashes, a tighter gap or a plain solid line.

Let the dash and gap lengths be chosen in pixels, per view and as a default for views created later, with no gap meaning solid. It should be possible to read the current line settings back, and to change colour and pattern together with an immediate redraw. Screens that set nothing must look as they do now.

The line's pattern is decided once, in the paint setup. A DashPathEffect is built there from the literal array 10, 10 with a phase of 0 and handed straight to linePaint. Nothing keeps those two numbers, so nothing can change them afterwards. The colours are treated differently: each is an instance field copied from a public static default, and onDraw puts it on its paint at every pass. The pattern, like the stroke width, is a part of the line's look that never got that treatment.

This matters because the pattern carries meaning in a column like this. A solid line and a dashed line read differently beside a marker, and a screen that wants to tell two states apart can only use colour today. The view is held by at least two layout bindings, one for a transaction item and one for an information flash item, so it already serves more than one screen, and their visual needs probably differ.

The fixed numbers also look different from device to device. The stroke width goes through dpToPx, while the 10s are raw pixels. On a screen with density 1 a dash is 10dp long; at density 3 it is a little over 3dp. I don't want to change that default silently, because every existing column would shift in appearance. Letting the caller supply the lengths allows a screen to pass values it has already scaled.

So the lengths stay in raw pixels. That is the unit the present 10s use, and it is also how heightIndex goes into moveTo, with no conversion. Taking dp for the new lengths would mean either a default that no longer equals 10 pixels or a class with two conventions for the same kind of number. I state the unit in the comments where the defaults and the setter are declared, since a bare float tells a caller nothing.

The shape follows what is there for colours. Two instance fields, lineDashLength and lineGapLength, start from defaultLineDashLength and defaultLineGapLength, both 10. The existing comment about defaults being copied at construction has to cover the lengths as well, because the same rule now applies: changing a default affects only views created afterwards.

For changing a live view I prefer one setter taking both lengths over a setter for each. A dash pattern is a pair, and setting the halves separately would build an effect for an intermediate combination nobody asked for. setLineDash stores the pair and rebuilds the effect, and it does not invalidate. That matches setLineColor, which only stores its value, and the header comment, which says the individual setters take effect on the next redraw.

That leaves the case where a screen wants the change right away. The header describes update as the call that changes several values and redraws by itself, yet its description fits the circles and the offset, and the line has no counterpart. updateLine fills that role: it takes colour, dash and gap, stores them and calls invalidate. I leave the signature of update alone, since adding parameters there would break whoever calls it now.

Because updateLine needs a colour, a caller who only wants another pattern should be able to pass the current one back. Hence a getter for the line colour next to getters for the two lengths. They return exactly what was stored, including a zero gap, and not some normalised value, so a read followed by a write leaves the view as it was.

A gap of 0 needs an explicit decision. Feeding 10 and 0 to a DashPathEffect would ask for a dashed path made of touching segments, which is wasted work for something that is simply a solid stroke. A paint with a null path effect draws precisely that. createLineEffect therefore returns an effect only when both lengths are greater than 0, and null otherwise. Negative values and NaN fail the same comparison, so no invalid interval reaches the graphics library; they also end up solid, which I think is kinder than an exception in a purely decorative view.

A dash length of 0 with a positive gap could arguably mean an invisible line. I treat it as solid as well, because there is no visible dash to repeat, and the setter's comment says so. Someone who wants no line at all can already give it a transparent colour.

The effect is built when the lengths change, not during drawing. Creating a float array and a DashPathEffect in every onDraw would allocate on each frame for a value that rarely changes. Keeping the result in lineEffect and calling linePaint.setPathEffect beside linePaint.setColor keeps all line state applied in one spot. The paint setup then only has to create the initial effect, and onDraw always sets it before the path is prepared.

Take a column 100 pixels high with heightIndex 0. Today the visible dashes cover 0 to 10, 20 to 30, 40 to 50, 60 to 70 and 80 to 90, whatever the screen wants, apart from what the circles cover. With nothing configured the new code builds the same 10, 10 effect and gives the same dashes. After updateLine with 20 and 5 they cover 0 to 20, 25 to 45, 50 to 70 and 75 to 95. After updateLine with 10 and 0 the stroke runs unbroken from 0 to 100.

A test should pin the default first: a fresh view reports 10 and 10. It should then check that a view created after a default is changed picks up the new value while an earlier one keeps its own, restoring the static afterwards. Drawing to a bitmap with a narrow column and sampling the centre below the circles would confirm that a zero gap leaves no holes and that 20 and 5 put the gaps where expected. Finally, setLineDash alone should not request a redraw, whereas updateLine should.

@@ -1,9 +1,9 @@
 /*
- * Draws one column: a vertical dashed line from the y offset heightIndex down to the bottom of the
- * view, topped by two concentric filled circles. Colors and heightIndex are kept in fields and
- * applied to reused Paint and Path objects on each onDraw. update changes several of them and
- * triggers a redraw itself. The individual setters only store values, which appear on the next
- * redraw.
+ * Draws one column: a vertical line, dashed by default, from the y offset heightIndex down to the
+ * bottom of the view, topped by two concentric filled circles. Colors, heightIndex and the dash
+ * pattern are kept in fields and applied to reused Paint and Path objects on each onDraw. update
+ * and updateLine change several of them and trigger a redraw themselves. The individual setters
+ * only store values, which appear on the next redraw.
  */
 package com.dormelio.common.ui.view;
 
@@ -22,18 +22,26 @@
 
 public class ItemView7x24 extends View {
 	/**
-	 * Instance colors are copied from the public static defaults at construction, so changing a
-	 * default affects only views created afterwards.
+	 * Instance colors and dash lengths are copied from the public static defaults at construction,
+	 * so changing a default affects only views created afterwards.
 	 */
 	private int outerCircleColor = defaultOuterCircleColor;
 	private int innerCircleColor = defaultInnerCircleColor;
 	private int lineColor = defaultLineColor;
+	private float lineDashLength = defaultLineDashLength;
+	private float lineGapLength = defaultLineGapLength;
+	// Built from the two lengths above whenever they change; null while the line is solid.
+	private PathEffect lineEffect;
 	private int heightIndex = 0;
 
 
 	public static int defaultOuterCircleColor = 0xff771b1f;
 	public static int defaultInnerCircleColor = 0xffeb333b;
 	public static int defaultLineColor = 0xffeb333b;
+	// Dash and gap are raw pixels and are not density-scaled, unlike the 1dp stroke width. A gap
+	// of 0 gives a solid line.
+	public static float defaultLineDashLength = 10;
+	public static float defaultLineGapLength = 10;
 
 	private Paint innerCirclePaint;
 	private Paint outerCirclePaint;
@@ -58,10 +66,7 @@
 		linePaint.setStrokeWidth(AndroidUtils.dpToPx(1));
 		linePaint.setColor(lineColor);
 		linePaint.setStyle(Paint.Style.STROKE);
-		// Dashes and gaps are each 10 raw pixels and are not density-scaled, unlike the 1dp stroke
-		// width.
-		PathEffect effect = new DashPathEffect(new float[]{10, 10}, 0);
-		linePaint.setPathEffect(effect);
+		lineEffect = createLineEffect();
 		linePath = new Path();
 	}
 
@@ -72,6 +77,28 @@
 		invalidate();
 	}
 
+
+	/**
+	 * Changes the look of the line and triggers a redraw. The lengths are raw pixels, with the
+	 * same meaning as in setLineDash.
+	 */
+	public void updateLine(int lineColor,float dashLength,float gapLength){
+		this.lineColor = lineColor;
+		setLineDash(dashLength, gapLength);
+		invalidate();
+	}
+
+	public int getLineColor() {
+		return lineColor;
+	}
+
+	public float getLineDashLength() {
+		return lineDashLength;
+	}
+
+	public float getLineGapLength() {
+		return lineGapLength;
+	}
 
 	public int getHeightIndex() {
 		return heightIndex;
@@ -94,6 +121,7 @@
 		outerCirclePaint.setColor(outerCircleColor);
 		innerCirclePaint.setColor(innerCircleColor);
 		linePaint.setColor(lineColor);
+		linePaint.setPathEffect(lineEffect);
 
 		linePath.reset();
 		linePath.moveTo(width / 2,heightIndex);
@@ -120,6 +148,25 @@
 		this.lineColor = lineColor;
 	}
 
+	/**
+	 * Sets the dash pattern of the line in raw pixels. The line is solid unless both lengths are
+	 * greater than 0, so a gap of 0 is the way to ask for a solid line.
+	 */
+	public void setLineDash(float dashLength, float gapLength) {
+		this.lineDashLength = dashLength;
+		this.lineGapLength = gapLength;
+		lineEffect = createLineEffect();
+	}
+
+	// Called when the lengths change and not from onDraw, so drawing allocates no effect.
+	@Nullable
+	private PathEffect createLineEffect() {
+		if (lineDashLength > 0 && lineGapLength > 0) {
+			return new DashPathEffect(new float[]{lineDashLength, lineGapLength}, 0);
+		}
+		return null;
+	}
+
 	public void setOuterCircleColor(int outerCircleColor) {
 		this.outerCircleColor = outerCircleColor;
 	}
